The error messages this subscriber shows are uneven. Only 502 and 504 get the friendly server-error text. Any other HTTP status, such as 500, 503 or 401, shows the raw exception message to the user. A timeout or connection failure that arrives wrapped inside another exception gets the general network message instead of the timeout message. A failed BaseParser response with no responseMessage passes an empty or null text to showMessage. Every path into showMessage should carry a readable message, so the screens that use this subscriber stop showing technical strings or nothing at all.

onError starts from a default message and then checks the class of the throwable it receives with instanceof. For an HttpException it reads the status code and overwrites msg with exp.getMessage(). It then replaces that with the server-error text only when the code is 502 or 504, and with the not-found text only when the code is 404. Every other status keeps the raw exception message. For a Retrofit HttpException that is probably the status line, something like "HTTP 500 Internal Server Error", and it goes straight into showMessage. The subclasses pass that argument to their screens, so a user can see English protocol text in the middle of a Chinese UI.

The second gap is that the instanceof checks look only at the outer throwable. Rx operators and the layers around the network call sometimes wrap the real failure in another exception. A RuntimeException whose cause is a SocketTimeoutException matches none of the branches, so the user sees the general network-failure message rather than the timeout message. The empty NullPointerException branch has no effect at all. It leaves msg at the default, exactly as if the branch were absent.

The third gap is in onNext. When responseCode is neither "002" nor "0", and the message is not the fixed empty-data text, the code calls showMessage(baseParser.responseMessage) unconditionally. If the server sends a failure code with an empty message, the subclass receives an empty string; with a missing message, the responseMessage.equals check throws a NullPointerException before showMessage is reached. It will probably show a blank toast or fail inside its own handler.

I want a single mapping from a failure to a user message, and I want it to be total. To get there I pull the existing literal texts into private constants, copied character for character, so the same values can be returned from more than one place. The default network message changes role: it also becomes the answer for statuses that have no specific text. The server-error text also becomes the answer for failed responses without a message. The relogin, empty-data and non-standard-type strings in onNext stay inline. Nothing new needs them.

The error mapping moves into a private static messageForError(Throwable). It walks from e through getCause(), checks the same types as before, HttpException first and then the three timeout and connection types, and returns at the first match. If nothing matches, it returns the default network message. The walk is capped at a fixed depth through MAX_CAUSE_DEPTH. Throwable.getCause() already returns null for a self-reference, but two exceptions can still point at each other, and a bounded loop makes that harmless. Checking the outermost exception first keeps every case that works today exactly as it is. A bare SocketTimeoutException or ConnectException still gives the timeout text on the first step, and a bare HttpException is still decided by its own code.

Status codes go through a separate messageForStatus(int). It returns the not-found text for 404 and the server-error text for anything from 500 to 599. Every other code gets the default network message. I considered extending the 502/504 list to 500 and 503 by hand, but a range check covers the whole 5xx class once and needs no upkeep. I also considered mapping 401 to the login prompt that onNext shows for responseCode "002". I leave that out. It would change what happens on screen for an authentication failure, and nothing in this class shows that the backend uses 401 that way. For 4xx codes other than 404, the general network message is the safest existing text.

Two examples. An HttpException with code 500 today produces msg equal to exp.getMessage(), which is probably "HTTP 500 Internal Server Error". With the new lines it produces the same server-error text that 502 and 504 already get. A RuntimeException wrapping a SocketTimeoutException today produces the default network message, because the outer class matches nothing. Now the walk reaches the cause on its second step and returns the timeout message. Cases that keep their result: 404 gives the not-found text, 502 gives the server-error text, and a plain IllegalStateException gives the default.

The log lines stay. The per-code lines "code=:..." and "onError: code=..." move into the HttpException branch of the new helper, still under LivePlay2Activity's simple name. The "onError msg = " and "onError = " lines stay in onError after the message is chosen. The code log line used to print the overwritten msg, which at that point was exp.getMessage(). It now prints exp.getMessage() directly, so its content does not change. e.printStackTrace() still runs on the original throwable. showMessage and then onFinish are still called once each, in the same order.

In onNext, the final else now checks the server's message with StringUtils.isEmpty, the helper the file already uses on responseCode. If the message is empty it shows the server-error text, otherwise the server's own message as before. The server did answer, but with a failure it did not explain, so the server-error text describes that better than the network message. The "002", "0" and empty-data branches are untouched, as is the non-BaseParser branch.

For callers, the hooks, the protected constructor and the generic signature all stay the same. Every anonymous subclass keeps compiling and receives calls in the same order. The only visible difference is the text passed to showMessage in three cases: HTTP statuses other than 404, 502 and 504; wrapped timeout, connection or HTTP exceptions; and failed responses with an empty message. That is exactly what this work is meant to change. The header comment describes the error mapping and must now mention the cause walk and the 5xx rule. The comment in onNext says anything else shows the server's message, which must now name the fallback. I update both.

A test should pin messageForStatus at 404, 499, 500, 503, 599 and 600, and a code such as 401, checking that 500 and 599 give the server text and 499 and 600 the default. For messageForError it should cover a bare HttpException, a bare ConnectException, a RuntimeException wrapping a SocketTimeoutException, a chain deeper than the cap, which must fall back to the default, and two exceptions that are each other's cause, which must end. In onNext, a BaseParser with an unknown code and an empty responseMessage must reach showMessage with the server-error text, and one with a non-empty message must still pass that message through.

@@ -2,7 +2,9 @@
  * Rx subscriber that turns stream events into calls on three overridable hooks: onResult for
  * usable data, showMessage for text to display and onFinish when the stream ends. BaseParser items
  * are routed by responseCode and responseMessage, and errors are mapped to fixed user messages by
- * exception type and HTTP status. Each step is logged under LivePlay2Activity's simple class name.
+ * exception type and HTTP status, looking through wrapped causes. Any 5xx status counts as a server
+ * error and unlisted statuses get the general network message, so raw exception text is never
+ * shown. Each step is logged under LivePlay2Activity's simple class name.
  */
 package cn.fennorix.pioneer.callback2;
 
@@ -22,6 +24,13 @@
 import rx.Subscriber;
 
 public class ErrorHandlingSubscriber<M> extends Subscriber<M> {
+    private static final String MSG_NETWORK_FAILED = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_SERVER_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String MSG_NOT_FOUND = "\u8bf7\u6c42\u4e0d\u5b58\u5728";
+    private static final String MSG_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6";
+    /** How many nested causes onError looks through before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public void onResult(M json) {
     }
 
@@ -55,23 +64,7 @@
     public void onError(Throwable e) {
         Log.d(LivePlay2Activity.class.getSimpleName(),"onError");
         e.printStackTrace();
-        String msg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        if (e instanceof HttpException) {
-            HttpException exp = (HttpException) e;
-            int code = exp.code();
-            msg = exp.getMessage();
-            Log.d(LivePlay2Activity.class.getSimpleName(),"code=:"+code+"  msg="+msg);
-            if (code == 502 || code == 504) {
-                msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-            }
-            if (code == 404) {
-                msg = "\u8bf7\u6c42\u4e0d\u5b58\u5728";
-            }
-            Log.d(LivePlay2Activity.class.getSimpleName(), "onError: code=" + code);
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            msg = "\u8bf7\u6c42\u8d85\u65f6";
-        } else if (e instanceof NullPointerException) {
-        }
+        String msg = messageForError(e);
         Log.d(LivePlay2Activity.class.getSimpleName(),"onError msg = "+msg);
         Log.d(LivePlay2Activity.class.getSimpleName(),"onError = "+e.getMessage());
         showMessage(msg);
@@ -83,7 +76,7 @@
         Log.d(LivePlay2Activity.class.getSimpleName(),"onNext");
         // The checks run in order: code 002 asks for login, code 0 goes to onResult, a non-empty
         // code whose message equals the fixed text also goes to onResult, and anything else shows
-        // the server's message.
+        // the server's message, or the server-error message when the server sent none.
         if (m instanceof BaseParser) {
             BaseParser baseParser = (BaseParser) m;
             if (baseParser.responseCode.equals("002")) {
@@ -97,6 +90,9 @@
             else if(!StringUtils.isEmpty(baseParser.responseCode)&&baseParser.responseMessage.equals("\u67e5\u8be2\u6570\u636e\u4e3a\u7a7a")){
                 onResult(m);
             }
+            else if (StringUtils.isEmpty(baseParser.responseMessage)) {
+                showMessage(MSG_SERVER_ERROR);
+            }
             else {
                 showMessage(baseParser.responseMessage);
             }
@@ -106,5 +102,42 @@
 
     }
 
+    /**
+     * Looks through e and its causes, outermost first, for the first exception type that has a
+     * known message, so a timeout or HTTP error wrapped by another exception is still reported as
+     * such. Falls back to the general network message.
+     */
+    private static String messageForError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                HttpException exp = (HttpException) current;
+                int code = exp.code();
+                Log.d(LivePlay2Activity.class.getSimpleName(),"code=:"+code+"  msg="+exp.getMessage());
+                Log.d(LivePlay2Activity.class.getSimpleName(), "onError: code=" + code);
+                return messageForStatus(code);
+            }
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return MSG_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
+    /**
+     * 404 has its own message, every 5xx status is a server error, and any other status gets the
+     * general network message instead of the raw exception text.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code >= 500 && code <= 599) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
 
 }
